The article banner cell gets some of its display settings wrong. A background colour that is fully transparent but not plain transparent black still gets the inset meant for visible backgrounds. With right-to-left text on a transparent background, the left inset is dropped although the text sits on the right. And a cell set up again with other settings keeps the right alignment or visible thumbnail from before. The cell should look right for any combination of these settings, however often it is set up. Left-to-right cells with ordinary colours must look as they do today.

What the cell should look like depends on three settings: the background colour, the text direction and whether thumbnails are shown. The present code handles the usual combination of each, and goes wrong at the edges in three ways that share one root. It reads the settings too narrowly, or acts on them in one direction only. I want the outcome of `initUI` to follow from the parameters passed to it and from the layout, and from nothing else.

The first gap is the transparency test. The code compares `mCellBackgroundColor` with `Color.TRANSPARENT`, which is the single value 0. An Android colour is fully transparent whenever its alpha byte is zero, whatever the red, green and blue bytes hold. A settings value such as 0x00FFFFFF draws nothing, yet it is 16777215 as an integer, so it fails the comparison and lands in the branch that pads all four sides. The user sees a cell with no background whose text is nevertheless indented, unlike the same cell configured with 0.

The second gap is the side that loses its padding. On a transparent background the code passes 0 as the left padding and leaves the other three sides alone. That makes sense for text starting at the left: with no coloured box around it, an inset just looks like misalignment. The same method, however, gives both text views `Gravity.RIGHT` when `mIsRtl` is set. The text then starts at the right, where the inset is still applied, while the flush edge is on the far side where it does no good.

The third gap is that the gravity and the thumbnail are only ever switched on. There is no branch for `mIsRtl` being false, nor for `mShowThumb` being false, so both rely on the views still being as the layout inflated them. That holds the first time. The indicator calls `initUI` on a cell it takes from a view holder, and holders can be reused, so a second call with different parameters is at least possible. I still have to check whether it happens in practice, but the method should not depend on the answer.

For the colour I test `Color.alpha(color) == 0` in a small helper. I consider masking the value by hand, but `Color` is already in use here and its `alpha` method says what is meant. I keep the threshold at exactly zero. A colour with alpha 1 is practically invisible too, but it is still a background that somebody asks to have drawn, and choosing a cutoff above zero would be a design decision rather than a correction.

For the padding I compute a left and a right value, both starting at `itemsPadding`, and set one of them to 0 only when the background is fully transparent: the right one for right-to-left text, the left one otherwise. A single `setPadding` call then covers every case. `setPaddingRelative` looks tempting, but it follows the layout direction of the view, whereas this class is driven by the `mIsRtl` setting, which probably need not agree with the device locale. Staying with explicit left and right keeps the padding tied to the same flag as the gravity.

For repeated setup, the obvious fix is an else branch that sets `Gravity.LEFT` and `View.GONE`. I reject it because it invents defaults. The existing comments say that the layout's own gravity and visibility apply when the settings are off, and I do not want to replace the layout's choice with a guess. Instead I remember the title gravity, the subtitle gravity and the image visibility on the first pass, and put them back at the start of each later one.

The position of that step matters. It runs directly after `super.initUI`, before this method changes any of the three values, so the first reading cannot pick up a right alignment set here. Restoring up front rather than in else branches also means that the first setup only reads and writes nothing extra, and that anything the font call might do to a text view later in the method is not undone. A boolean marks that the reading is done, since neither gravity nor visibility has a spare value I would trust as a marker.

Some values make the difference concrete. Suppose the padding resource resolves to 10 pixels. With 0x00FFFFFF and left-to-right text, the present code sets (10, 10, 10, 10) in left, top, right, bottom order; the new code sets (0, 10, 10, 10). With `Color.TRANSPARENT` and right-to-left text, the present result is (0, 10, 10, 10) and the new one is (10, 10, 0, 10). With an opaque colour, both give 10 on every side in either direction, and `Color.TRANSPARENT` with left-to-right text stays at (0, 10, 10, 10).

Callers need no adjustment. The indicator goes on calling `initUI` with the same parameters and filling `mTitle`, `mSubtitle` and `mImage` directly, and those fields keep their names and types. What people will notice is the moved inset in right-to-left transparent cells and the lost inset for colours with zero alpha. A few comments need to follow, because they describe the exact comparison, the always-left rule, and a layout default that today only holds on the first call.

A test should pin the four padding values for left-to-right and right-to-left text against 0, 0x00FFFFFF and an opaque colour, plus a colour with alpha 1 that must still be padded all round. It should also set up one cell with right-to-left text and thumbnails on, then again with both off, and expect the gravity and visibility that a freshly inflated cell has. A third setup with both on again should give right alignment and a visible image, which shows that putting the remembered values back does not keep the settings from taking effect.

@@ -1,8 +1,10 @@
 /*
  * A banner cell whose content is 90 percent of the screen width, showing title, subtitle, image
  * and an info container. initUI applies the fonts, right alignment for right-to-left text, and
- * thumbnail visibility. It then pads the info container on every side, except that the left
- * padding is dropped when the cell background is fully transparent.
+ * thumbnail visibility, and falls back to the layout's own gravity and visibility when a setting
+ * is off. It then pads the info container on every side, except that the side where the text
+ * starts gets no padding when the cell background is fully transparent: the left side, or the
+ * right side for right-to-left text.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -29,6 +31,12 @@
 	public GBTextView mSubtitle;
 	public GBImageView mImage;
 	public ViewGroup mInfosContainer;
+
+	// Gravity and visibility as the layout gives them, read once before initUI changes them.
+	private boolean mLayoutDefaultsRead;
+	private int mDefaultTitleGravity;
+	private int mDefaultSubtitleGravity;
+	private int mDefaultImageVisibility;
 
     public WArticleBannerVisualCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +65,8 @@
 	@Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
     	super.initUI(uiParameters);
+    	// Must come before the gravity and visibility changes below.
+    	restoreLayoutDefaults();
     	
     	final Point screenDimen = UiUtils.getScreenDimensions(getContext());
     	// On a 1080-pixel-wide screen this gives 972.0; on 1081 it gives 972.9, which the int cast
@@ -74,7 +84,8 @@
 		mTitle.setGBSettingsFont(uiParameters.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 		
-		// Only right-to-left changes the gravity; otherwise the layout's own gravity stays.
+		// Only right-to-left changes the gravity; otherwise the layout's own gravity, put back by
+		// restoreLayoutDefaults, stays.
 		if (uiParameters.mIsRtl)
 		{
 			mTitle.setGravity(Gravity.RIGHT);
@@ -82,7 +93,7 @@
 		}
 		
 		// This only turns the image on. With thumbnails off, the image keeps whatever visibility
-		// the layout gives it.
+		// the layout gives it, even if an earlier initUI call had turned it on.
 		if (uiParameters.mShowThumb)
 		{
 			mImage.setVisibility(View.VISIBLE);
@@ -90,14 +101,40 @@
 		// The same dimension resource supplies every padding side below.
 		int itemsPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
 		
-		// An exact comparison with Color.TRANSPARENT, so only that exact color value takes the
-		// zero-left-padding branch. Any other color, even one whose alpha is zero, gets padding on
-		// all four sides.
-		if (uiParameters.mCellBackgroundColor==Color.TRANSPARENT) {
-			mInfosContainer.setPadding(0, itemsPadding, itemsPadding, itemsPadding);
+		// Without a visible background, the text lines up with the cell edge it starts from, so
+		// that side gets no padding. Any visible background gets padding on all four sides.
+		int leftPadding = itemsPadding;
+		int rightPadding = itemsPadding;
+		if (isFullyTransparent(uiParameters.mCellBackgroundColor)) {
+			if (uiParameters.mIsRtl) {
+				rightPadding = 0;
+			}
+			else {
+				leftPadding = 0;
+			}
 		}
-		else {
-			mInfosContainer.setPadding(itemsPadding, itemsPadding, itemsPadding, itemsPadding);
+		mInfosContainer.setPadding(leftPadding, itemsPadding, rightPadding, itemsPadding);
+    }
+
+	/*
+	 * The first call only reads the gravity and visibility that come from the layout. Later calls
+	 * put them back, so that nothing is left over from the parameters of an earlier initUI call.
+	 */
+	private void restoreLayoutDefaults() {
+		if (!mLayoutDefaultsRead) {
+			mDefaultTitleGravity = mTitle.getGravity();
+			mDefaultSubtitleGravity = mSubtitle.getGravity();
+			mDefaultImageVisibility = mImage.getVisibility();
+			mLayoutDefaultsRead = true;
+			return;
 		}
-    }
+		mTitle.setGravity(mDefaultTitleGravity);
+		mSubtitle.setGravity(mDefaultSubtitleGravity);
+		mImage.setVisibility(mDefaultImageVisibility);
+	}
+
+	// Only the alpha counts: 0x00FFFFFF is as invisible as Color.TRANSPARENT.
+	private static boolean isFullyTransparent(int color) {
+		return Color.alpha(color) == 0;
+	}
 }
